The seek bar can only be used by touch. It never takes focus, and it ignores key presses, so on a TV, with a remote, or with a hardware keyboard there is no way to seek from the controller. The bar should become focusable and let D-pad left and right move the playhead in steps. By default a step should be a twentieth of the duration, and callers should be able to set a fixed step instead. Key drags must report to the same scrub listeners as touch drags, obey the same drag cap, and finish cleanly.

Today DefaultTimeBar accepts input only through onTouchEvent. An ACTION_DOWN sets scrubbing and computes scrubPosition through positionAt. Moves update it, and up or cancel calls stopScrubbing. Nothing in the constructor makes the view focusable, and there is no onKeyDown. On a device driven by a D-pad, focus therefore skips the bar entirely and the user cannot seek. Even if a caller forced focus onto it, a key press would go straight to View's default handling and do nothing. The rest of the controller only reaches seeking through the OnScrubListener callbacks, so from the player's point of view the feature is simply absent.

The listener contract is already the right shape for key input. PlaybackControlView registers one ComponentListener and probably seeks when it receives onScrubStop. I therefore want a key drag to look exactly like a touch drag from outside. It should send onScrubStart with the position it starts from, onScrubMove for each step, and one onScrubStop. Because callers see the same three callbacks, they need no change.

The main question is when a key drag ends. A touch drag has a natural end in ACTION_UP, but a series of D-pad presses does not. I will use a runnable that calls stopScrubbing(false) and post it one second after each step, removing any earlier posting first. While the user keeps pressing, the drag stays open. About a second after the last press, the seek is committed. DPAD_CENTER, ENTER and NUMPAD_ENTER commit immediately if a drag is active, which gives a deliberate confirm key. I considered committing after every single press. That would make the listener seek once for every 5 percent step and defeat the point of showing scrubPosition while dragging, so I reject it.

The step size defaults to duration divided by 20, floored at 1 ms so a very short duration still moves. A new public setter takes a fixed increment in milliseconds. Zero or less, which is also the field's default, means the proportional step. Callers must be able to name this setter, so it is public. Nothing calls it today, so current behaviour is the proportional step.

The existing cap must apply to key drags too. Today positionAt computes a target from the fraction and then lowers it to maxPosition when seekable and scrubLocked are both false and maxPosition is below the target. I will move that condition into a small capPosition helper. positionAt returns capPosition of the fractional target, so touch results stay identical. The key path clamps start plus delta into 0 to duration and then passes it through the same helper. Keeping the rule in one place means setScrubOptions, which PlaybackControlView calls with its seekable, maxPosition and scrubLocked, limits both inputs in the same way.

The cap creates one edge case. The played position can already be past maxPosition, so capping a forward step could produce a target behind the start. A right press would then jump the scrubber left. To avoid that, the incremental step refuses any result that does not move in the pressed direction, meaning target at or below start for a positive delta, or at or above start for a negative one. In that case onKeyDown returns whatever super.onKeyDown returns. This also covers pressing right at the end of the track or left at zero: the bar does not consume the key, so focus navigation can leave the bar in that direction.

Here is a concrete example with duration 60,000, position 15,000 and no fixed step. The step is 3,000. Today a right press does nothing. With the new lines, a right press sends onScrubStart(15,000) and onScrubMove(18,000), redraws at 18,000, and about a second later sends onScrubStop(18,000, false). With seekable false, scrubLocked false, maxPosition 10,000 and position 9,000, the first right press asks for 12,000, is capped to 10,000 and moves there. The next right press asks for 13,000, is capped to 10,000 again, does not move forward, and is not consumed.

Focus loss needs handling. If the user presses up and leaves the bar mid-drag, waiting for the delayed stop is odd, because the scrubber would keep showing the dragged position on an unfocused bar. onFocusChanged will end an active drag when focus goes away. I pass canceled false here, because the user chose a position with the keys and then moved on, which is the same intent as letting the delay expire. Disabling keeps its existing canceled true through setEnabled. Detaching from the window also ends an active drag with canceled true. In that case the view is going away rather than the user confirming anything, and stopping also clears the pending runnable so it cannot fire on a detached view.

stopScrubbing becomes the single place that clears the pending runnable. That means every way of ending a drag also cancels the delayed stop: up, cancel, disabling, focus loss, the confirm keys, detaching, and the runnable itself. It still calls getParent().requestDisallowInterceptTouchEvent(false). For a key drag that call is harmless, since the key path never set it. ACTION_DOWN also removes the runnable. Otherwise, a finger landing on the bar within a second of a key press would have its touch drag ended by a stale timer.

Key handling has the same guard as touches: onKeyDown acts only when isEnabled() and duration is above 0, and otherwise defers to super. Starting a key drag begins from scrubPosition if a drag is already active and from position otherwise. The previous step therefore builds on the last shown value, not the last reported playback position. onDraw already draws scrubPosition whenever scrubbing is true, so drawing needs no change.

One change is visible to callers: the constructor now calls setFocusable(true). It does not make the bar focusable in touch mode, so touch users should see no focus change. In D-pad mode the bar becomes a focus stop in the controller's layout. That is the goal, but it still has to be checked against PlaybackControlView's focus order. The setters PlaybackControlView calls and the callbacks it receives keep their signatures and meanings.

The comment on the scrubbing field says it holds from ACTION_DOWN until up, cancel or disabling. That is no longer true, so I will rewrite it to cover key presses and the other ways a drag can end. The comment with the maxPosition example moves along with the cap condition into capPosition, and it still holds there.

Tests should pin down several things. A right press on a 60,000 ms bar at 15,000 yields start 15,000 and move 18,000, and a stop at 18,000 with canceled false after the delay or on DPAD_CENTER. A fixed increment of 10,000 moves by exactly that amount. Presses at either end are not consumed. The cap holds the key target at maxPosition, and a forward press never moves the scrubber backwards. Losing focus mid-drag stops with canceled false, while disabling stops with canceled true. Touch results from positionAt are unchanged, for example x 56 on a 212 px padless bar with a 6 px radius still giving 15,000 of 60,000.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,8 +50,9 @@
     private long bufferedPosition;
     private long duration;
     /**
-     * True from ACTION_DOWN until up, cancel or disabling; while it holds, onDraw shows
-     * scrubPosition instead of position.
+     * True from ACTION_DOWN or the first D-pad step until up, cancel, disabling, focus loss, a
+     * confirm key or the delayed key stop; while it holds, onDraw shows scrubPosition instead of
+     * position.
      */
     private boolean scrubbing;
     private long scrubPosition;
@@ -61,6 +64,22 @@
     private boolean seekable = true;
     private long maxPosition;
     private boolean scrubLocked = true;
+
+    /** A key drag ends this long after its last step unless another step comes first. */
+    private static final long KEY_SCRUB_STOP_DELAY_MS = 1000;
+    /** Without a fixed increment, one key step moves this fraction of the duration. */
+    private static final long DEFAULT_KEY_COUNT_INCREMENT = 20;
+
+    /** Milliseconds one D-pad step moves; zero or less means a share of the duration. */
+    private long keyTimeIncrement;
+    private final Runnable stopScrubbingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrubbing) {
+                stopScrubbing(false);
+            }
+        }
+    };
 
     public DefaultTimeBar(Context context) {
         this(context, null);
@@ -75,6 +94,8 @@
         bufferedPaint.setColor(0xCCFFFFFF);
         unplayedPaint.setColor(0x33FFFFFF);
         scrubberPaint.setColor(0xFFFFFFFF);
+        // Lets D-pad and keyboard users reach the bar; touch mode still does not focus it.
+        setFocusable(true);
     }
 
     public void addOnScrubListener(OnScrubListener listener) {
@@ -116,6 +137,54 @@
         invalidate();
     }
 
+    /**
+     * Sets how far one D-pad left or right press moves the scrubber, in milliseconds. Zero or less,
+     * the default, makes each press move a twentieth of the duration.
+     */
+    public void setKeyTimeIncrement(long keyTimeIncrement) {
+        this.keyTimeIncrement = keyTimeIncrement;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys do nothing on a disabled bar or without a duration.
+        if (isEnabled() && duration > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (scrubIncrementally(-keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (scrubIncrementally(keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (scrubbing) {
+                        stopScrubbing(false);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Moving focus away ends a key drag at once instead of waiting for the delay; the chosen
+        // position is kept, so canceled is false.
+        if (!gainFocus && scrubbing) {
+            stopScrubbing(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no duration there is nothing to map a touch to, so the down event is refused and
@@ -128,6 +197,8 @@
                 // Keeps a scrolling parent from taking over while the finger drags along the bar;
                 // stopScrubbing gives it back.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A pending key-drag stop must not end this touch drag.
+                removeCallbacks(stopScrubbingRunnable);
                 scrubbing = true;
                 scrubPosition = positionAt(event.getX());
                 for (OnScrubListener listener : listeners) {
@@ -161,6 +232,7 @@
 
     private void stopScrubbing(boolean canceled) {
         scrubbing = false;
+        removeCallbacks(stopScrubbingRunnable);
         getParent().requestDisallowInterceptTouchEvent(false);
         for (OnScrubListener listener : listeners) {
             listener.onScrubStop(this, scrubPosition, canceled);
@@ -175,13 +247,60 @@
         // a fraction of 0.25, so a 60,000 ms duration yields 15,000. A touch left of the track
         // gives 0, and one right of it gives the full duration.
         float fraction = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - left) / width));
-        long target = (long) (fraction * duration);
+        return capPosition((long) (fraction * duration));
+    }
+
+    private long capPosition(long target) {
         // With seekable false, scrubLocked false and maxPosition 10,000, a target of 15,000
         // becomes 10,000.
         if (!seekable && !scrubLocked && maxPosition < target) {
             target = maxPosition;
         }
         return target;
+    }
+
+    private long keyStep() {
+        if (keyTimeIncrement > 0) {
+            return keyTimeIncrement;
+        }
+        // A duration under 20 ms still moves by at least 1 ms.
+        return Math.max(1, duration / DEFAULT_KEY_COUNT_INCREMENT);
+    }
+
+    /**
+     * Moves the scrubber by delta, starting a drag if none is active. Returns false, leaving the key
+     * to focus navigation, when the capped target would not move in the direction pressed.
+     */
+    private boolean scrubIncrementally(long delta) {
+        long start = scrubbing ? scrubPosition : position;
+        long target = capPosition(Math.max(0, Math.min(duration, start + delta)));
+        if (delta > 0 ? target <= start : target >= start) {
+            return false;
+        }
+        if (!scrubbing) {
+            scrubbing = true;
+            scrubPosition = start;
+            for (OnScrubListener listener : listeners) {
+                listener.onScrubStart(this, scrubPosition);
+            }
+        }
+        scrubPosition = target;
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubMove(this, scrubPosition);
+        }
+        removeCallbacks(stopScrubbingRunnable);
+        postDelayed(stopScrubbingRunnable, KEY_SCRUB_STOP_DELAY_MS);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by detaching ends as canceled, which also drops a pending key-drag stop.
+        if (scrubbing) {
+            stopScrubbing(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
